The three notification setup entries (SMS, event reminders and contacts) are meant to open the system page for one notification channel each. Today they all land on the app's general notification page on Android 8.0 and later, so the user still has to find the right channel. On older systems the request uses extras that the settings screen there probably does not read, and where no screen handles it the settings screen crashes. Each entry should open its own channel page where the system has one, and a sensible app settings page otherwise, without crashing.

Each of the three branches in onClick passes a channel id to OpenNotificationSettings: Global.SMS_NOTIFICATION_CHANNEL_ID, Global.EVENT_NOTIFICATION_CHANNEL_ID or Global.CONTACT_NOTIFICATION_CHANNEL_ID. That method builds one intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID on it, sets FLAG_ACTIVITY_NEW_TASK and starts it through Global.Context. Its comment calls this the per-channel notification settings action, but it is not: ACTION_APP_NOTIFICATION_SETTINGS is the app-level page, and EXTRA_CHANNEL_ID is only defined for ACTION_CHANNEL_NOTIFICATION_SETTINGS. The channel id is simply ignored, so three differently labelled entries all open the same screen.

Take the SMS entry on an Android 11 device where the SMS channel has already been created. The present code sends the action android.settings.APP_NOTIFICATION_SETTINGS with the package and the channel id, and the user sees the list of all of the app's channels. With the new code the action is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package and channel id, and the user lands directly on the SMS channel's switches, sound and importance.

The older systems are a second problem. The constant ACTION_APP_NOTIFICATION_SETTINGS only appears in the 8.0 SDK, but as a static final String it is compiled into the class as its literal value, so the request still goes out on earlier systems. There, the app notification screen probably reads the package from extras named "app_package" and "app_uid", not from EXTRA_APP_PACKAGE, so the page it opens probably has no package to show. On systems that predate that screen altogether there is no handler at all, and startActivity throws ActivityNotFoundException out of onClick, taking the settings screen down.

So the fix has three tiers by Build.VERSION.SDK_INT. From VERSION_CODES.O on, the channel page is used. Between LOLLIPOP and O, the app notification screen is addressed with the older extras, with the uid taken from Global.Context.getApplicationInfo(); channels do not exist there, so the channel id is dropped deliberately. Below LOLLIPOP, the request goes straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts, the page from which notifications can be managed on those releases.

For the pre-8.0 tier I use the literal action string through a private constant rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS. The value is the same, so nothing changes on the wire, but referring to an 8.0 constant inside a branch that only runs before 8.0 is misleading to a reader and draws an inlined-API warning; a named constant with a short comment says plainly that the action is older than its public name.

There is one more case on 8.0 and later. A channel is usually created by the code that first posts on it, so a user who opens the settings before any SMS or event notification was ever shown may ask for a channel that does not exist yet. In that case the channel page may show nothing useful or close at once. I therefore ask NotificationManager.getNotificationChannel whether the channel exists and, if it returns null, open the app-level notification page instead, which is what the present code opens anyway. That keeps the old behaviour exactly where the new target cannot work.

I considered creating the missing channel on the spot so the channel page always has something to show. That would duplicate whatever name, importance and sound the rest of the program gives each channel, and a channel's importance cannot be changed by the app once it exists, so creating it here with guessed values could fix the wrong settings for good. Falling back to the app page is the safer choice.

The channel check reads Global.Context's NOTIFICATION_SERVICE. The check sits in a small static helper that returns false below 8.0 by itself, so it is safe even if it is called from elsewhere later, and the NotificationChannel type never has to be loaded on older systems because the result is only compared with null.

The crash on a missing handler is dealt with in one place. All three tiers go through a starter that adds FLAG_ACTIVITY_NEW_TASK, as the present code does, since the activity is still started through Global.Context, which is probably an application context. If startActivity throws ActivityNotFoundException, the starter retries with the app details page. If that page is missing too, the retry itself catches the exception and, seeing that its action already is ACTION_APPLICATION_DETAILS_SETTINGS, stops instead of recursing. The worst case becomes a tap that opens nothing, rather than a crashed settings screen.

I use addFlags rather than setFlags in the starter because the intents are built fresh and carry no other flags; either would give FLAG_ACTIVITY_NEW_TASK alone, but addFlags keeps the helper honest if a caller ever sets something else.

A second example is the event reminder entry on an Android 6.0 device. Today the intent carries android.provider.extra.APP_PACKAGE and android.provider.extra.CHANNEL_ID, which the notification screen on that release probably does not read. Under the new code it carries "app_package" with this package name and "app_uid" with the app's uid, and the user gets the app's notification page. On a device below 5.0 the same tap that now throws goes to the app details page.

Nothing outside OpenNotificationSettings and its helpers changes. onClick still calls it with the same three channel ids, the other operations keep their behaviour, and the public SupportApp, About and RestartApp that other parts of the program call keep their signatures. The new helpers are private, and the one new constant is private as well. The imports gain NotificationManager, ActivityNotFoundException and Build, all from the platform the file already builds on.

The method's comment has to change with it, because it currently claims a per-channel action that is only now being used, and it should describe the whole order of choices: the channel page, then the app notification page, then the details page.

A test should pin down the intent chosen per case rather than the screen shown: on 8.0 and later with an existing channel, the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras; with a missing channel, ACTION_APP_NOTIFICATION_SETTINGS with the package only; between 5.0 and 8.0, the app notification action with "app_package" and "app_uid"; below that, the details action with a package URI. It should also check that an ActivityNotFoundException leads to exactly one retry with the details page and that a second failure is swallowed rather than looping.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
 	 * Namespace under which className and oper are read from the XML.
 	 */
 	private final String NS = "ru.priralor.android.handyclockwidget.free.StartActivityPreference";
+	/**
+	 * Action of the app notification screen; it exists before Android 8.0, where its public
+	 * constant first appears, but there it reads the older "app_package" and "app_uid" extras.
+	 */
+	private static final String APP_NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
 	private String ClassName, Oper;
 	
 	public StartActivityPreference(final Context context, final AttributeSet attrs) {
@@ -108,16 +116,60 @@
 	}
 
 	/**
-	 * Uses the Android 8.0 per-channel notification settings action, naming this package and the
-	 * channel.
-	 */
-	private void OpenNotificationSettings(final String channel ) {
-		Intent intent = new Intent()
-				.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
-				.setAction( Settings.ACTION_APP_NOTIFICATION_SETTINGS )
-				.putExtra( Settings.EXTRA_APP_PACKAGE, Global.Context.getPackageName() )
-				.putExtra( Settings.EXTRA_CHANNEL_ID, channel );
-		Global.Context.startActivity( intent );
+	 * Opens the channel's own settings page on Android 8.0 and later when the channel has been
+	 * created, otherwise the app's notification settings page, and the app details page on systems
+	 * without one or when no activity handles the request.
+	 */
+	private void OpenNotificationSettings( final String channel ) {
+		final String packageName = Global.Context.getPackageName();
+		Intent intent;
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+			if ( IsChannelCreated( channel ) )
+				intent = new Intent( Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS )
+						.putExtra( Settings.EXTRA_APP_PACKAGE, packageName )
+						.putExtra( Settings.EXTRA_CHANNEL_ID, channel );
+			else
+				// A channel that was never posted to does not exist yet, so its page would be empty.
+				intent = new Intent( Settings.ACTION_APP_NOTIFICATION_SETTINGS )
+						.putExtra( Settings.EXTRA_APP_PACKAGE, packageName );
+		}
+		else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+			// There are no channels before 8.0, so only the app's notification page can be shown.
+			intent = new Intent( APP_NOTIFICATION_SETTINGS_ACTION )
+					.putExtra( "app_package", packageName )
+					.putExtra( "app_uid", Global.Context.getApplicationInfo().uid );
+		else
+			intent = AppDetailsSettingsIntent( packageName );
+		StartSettingsActivity( intent, packageName );
+	}
+
+	/**
+	 * Tells whether the system already knows the channel; always false before Android 8.0.
+	 */
+	private static boolean IsChannelCreated( final String channel ) {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+			return false;
+		final NotificationManager manager = (NotificationManager)Global.Context.getSystemService( Context.NOTIFICATION_SERVICE );
+		return manager != null && manager.getNotificationChannel( channel ) != null;
+	}
+
+	private static Intent AppDetailsSettingsIntent( final String packageName ) {
+		return new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", packageName, null ) );
+	}
+
+	/**
+	 * Starts a settings page in a new task; when nothing handles it, retries once with the app
+	 * details page, and gives up quietly if even that page is missing.
+	 */
+	private static void StartSettingsActivity( final Intent intent, final String packageName ) {
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		try {
+			Global.Context.startActivity( intent );
+		}
+		catch ( ActivityNotFoundException e ) {
+			if ( !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals( intent.getAction() ) )
+				StartSettingsActivity( AppDetailsSettingsIntent( packageName ), packageName );
+		}
 	}
 
 	/**
